Scripts can list the locales the app supports, but they cannot ask whether a particular locale is among them or which one fits best. The only built-in check, isLocaleSupportedByDevice, asks the device, not the app. Today each script has to walk the supported-locale table and compare language and country by hand. Two new script methods are wanted. kony.i18n.isLocaleSupportedByApp answers yes or no for a locale name such as "en_US", "en-US" or "en". kony.i18n.getMatchingSupportedLocale returns the supported locale that fits best, in the usual language, country and name form, or nothing. If no name is given, both methods use the device locale.

Every script method in this library is one case in the switch on methodName. Most cases pass the raw args array to the KonyFlags instance. Two cases build tables themselves. getCurrentDeviceLocale wraps KonyFlags.getCurrentDeviceLocale() in a fresh three-key table. getSupportedLocales walks KonyFlags.getSupportedLocales() and appends one such table per Locale to a static cache. Any name without a case falls to the default branch and throws LuaError 308.

The library hands scripts the raw list of supported locales and stops there. The question a script usually has is narrower: is locale X one the app ships, and if not, which of its locales is closest? isLocaleSupportedByDevice sounds like the right call, but it asks the manager about the device. Nothing here compares a requested locale against the app's own list. Each script has to iterate the table, compare strings and handle "en" against "en_US" on its own, and different screens will likely get it wrong in different ways.

My plan is two new cases in the same switch. isLocaleSupportedByApp returns a boolean in a one-element array, the same way isLocaleSupportedByDevice does. getMatchingSupportedLocale returns the best supported Locale as a table with the same language, country and name keys as the other two locale methods. When nothing matches it leaves retVal null and falls through to the shared null return. That follows the existing convention that a missing value gives null rather than an empty array.

getMatchingSupportedLocale and the two existing table-building cases need the same conversion from Locale to table. Today that conversion is written out twice, in three setTable calls per place. I want one private static helper, toLocaleTable, and all three paths will use it. That way the shape of a locale table can only be defined in one place. The existing outputs do not change: the helper still makes a LuaTable(0, 3) with language from getLanguage(), country from getCountry() and name from getDisplayName(), in that order. getSupportedLocales still appends in list order into the same static cache, and an empty list still caches an empty table.

The matching works from the Locale objects in KonyFlags.getSupportedLocales(), not from the cached LuaTable. Reading typed Locale values is simpler and avoids depending on how LuaTable exposes its array part. It also means a script that changes the table it got from getSupportedLocales cannot change the matching result. The cost is one list fetch per call, and I expect that to be cheap, since the manager probably holds the list already.

There are two steps to the matching rules. A supported locale whose language equals the requested language, ignoring case, is an exact hit when the request has no country or when the countries also match, ignoring case. The first exact hit in list order wins and is returned at once. While walking the list, I also remember the first locale whose language matches but whose country differs. getMatchingSupportedLocale falls back to that one. isLocaleSupportedByApp does not, because a fallback does not mean the requested locale is supported. So "en" counts as supported whenever any English locale is in the list, and "en_US" counts only when en_US itself is in the list.

For input, args[0] is read as a string. It is trimmed and split on underscore or hyphen into at most three parts. The first part is the language and the second is the country. A third part, such as a variant, is ignored, because the tables only report language and country anyway. Accepting both separators matters because scripts may well pass BCP 47 style "en-US" while the manager probably uses "en_US". Building the request with new Locale(language, country) also normalises case, so "EN_us" works.

When args is null or empty, when args[0] is not a String, or when it trims to an empty string, the request becomes KonyFlags.getCurrentDeviceLocale(). That gives a script a one-call way to ask which supported locale best fits the phone. A script would likely do that before calling setCurrentLocale on first launch. I thought about throwing a LuaError for a bad argument. The only error code in this class is 308, and it means an unknown method, so reusing it would mislead. Inventing a new code also seems wrong when a sensible default exists.

Here is an example. Say the supported list is fr_FR then en_GB, and the default display locale is English. Today kony.i18n.getMatchingSupportedLocale("en_US") hits the default branch and throws LuaError 308, and so does isLocaleSupportedByApp. With the new cases, getMatchingSupportedLocale("en_US") finds no exact hit. It falls back to en_GB and returns a table with language "en", country "GB" and name "English (United Kingdom)". isLocaleSupportedByApp("en_US") returns false, and isLocaleSupportedByApp("en-gb") returns true.

A second example uses the same list with a device locale of de_DE. getMatchingSupportedLocale() with no arguments finds no German entry, so retVal stays null and the call returns null, just as a null result from the manager does for getLocalizedString. isLocaleSupportedByApp() returns a one-element array holding false.

There are some edge cases to check. The three-part split means "zh_Hant_TW" reads "Hant" as the country and will not match zh_TW. I accept that, because the tables have no script field, and scripts using this API almost certainly pass two-part names. A supported locale with an empty country, plain "en", is an exact hit only when the request also has no country. For "en_US" it is the language fallback, which is the right answer for the matching method and correctly false for the support check. I keep the existing style of an explicit Iterator over the ArrayList and no null check on the list, because getSupportedLocales already calls iterator() on the same value directly.

Beyond the new cases and helpers, some comments need to change. The class comment lists how results come back, so it should mention the two app-side locale checks and the device-locale default. The comment above the final return names the methods that can yield null through retVal, and getMatchingSupportedLocale now belongs in that list. The comment in getCurrentDeviceLocale stays true, since a fresh table is still built on every call.

Callers are not affected in how they construct or register the library. It is still created with an application Context and registered under the kony.i18n namespace, and getNameSpace is unchanged. Existing method names behave as before. The only visible differences are the two names that used to throw 308 and now return results.

A test should fix the separator handling, with "en-US" and "en_US" giving the same answer. It should check case insensitivity, the difference between exact hits and the language fallback across the two methods, the first-in-list choice when several locales share a language, and the null return for no match. It should also check the device-locale default for missing, non-string and blank arguments. Finally it should confirm that getCurrentDeviceLocale and getSupportedLocales still produce tables with the same three keys and values as before.

@@ -3,6 +3,10 @@
  * array to the KonyFlags instance for the stored context. Device and supported locales are turned
  * into tables with language, country and name keys. A non-null result comes back in a one-element
  * array. A null result returns null, and an unknown method name throws LuaError 308.
+ *
+ * Scripts can also check a locale name such as "en_US", "en-US" or "en" against the app's own
+ * supported locales. isLocaleSupportedByApp answers with a boolean, and getMatchingSupportedLocale
+ * returns the closest supported locale as a table. Without a name, both use the device locale.
  */
 package com.solvavo.js.api;
 
@@ -54,28 +58,18 @@
 				Locale loc = KonyFlags.getCurrentDeviceLocale();
 				// A fresh table is built and returned on each call, unlike the cached
 				// supported-locale table.
-				LuaTable locTable = new LuaTable(0, 3);
-				locTable.setTable("language", loc.getLanguage());
-				locTable.setTable("country", loc.getCountry());
-				locTable.setTable("name", loc.getDisplayName());
+				LuaTable locTable = toLocaleTable(loc);
 				KonyApplication.getLogger().log(1, "I18nLib", " EXIT kony.i18n.getCurrentDeviceLocale");
 				return new Object[]{locTable};
 
 			case "getSupportedLocales":
 				if (I18nLib.supportedLocales == null) {
 					ArrayList<Locale> locList = KonyFlags.getSupportedLocales();
-					Locale locale;
-					LuaTable localeTable;
 					// Locale tables are appended in list order. An empty list still produces a
 					// table, and that empty table is cached.
 					I18nLib.supportedLocales = new LuaTable(1, 0);
 					for (Iterator<Locale> it = locList.iterator(); it.hasNext();) {
-						locale = it.next();
-						localeTable = new LuaTable(0, 3);
-						localeTable.setTable("language", locale.getLanguage());
-						localeTable.setTable("country", locale.getCountry());
-						localeTable.setTable("name", locale.getDisplayName());
-						I18nLib.supportedLocales.add(localeTable);
+						I18nLib.supportedLocales.add(toLocaleTable(it.next()));
 					}
 				}
 				retVal = I18nLib.supportedLocales;
@@ -86,6 +80,22 @@
 				retVal = Boolean.valueOf(this.localeManager.isLocaleSupportedByDevice(args));
 				KonyApplication.getLogger().log(1, "I18nLib", " EXIT kony.i18n.isLocaleSupportedByDevice");
 				return new Object[]{retVal};
+
+			case "isLocaleSupportedByApp":
+				// Checked against the app's supported locales, not the device. A request without a
+				// country accepts any supported locale of that language; otherwise the country must
+				// match too.
+				retVal = Boolean.valueOf(findSupportedLocale(args, false) != null);
+				KonyApplication.getLogger().log(1, "I18nLib", " EXIT kony.i18n.isLocaleSupportedByApp");
+				return new Object[]{retVal};
+
+			case "getMatchingSupportedLocale":
+				// Like isLocaleSupportedByApp, but falls back to the first supported locale of the
+				// same language when no country matches. No match leaves retVal null.
+				Locale match = findSupportedLocale(args, true);
+				retVal = (match != null) ? toLocaleTable(match) : null;
+				KonyApplication.getLogger().log(1, "I18nLib", " EXIT kony.i18n.getMatchingSupportedLocale");
+				break;
 
 			case "setCurrentLocale":
 				retVal = this.localeManager.setCurrentLocale(args);
@@ -142,8 +152,63 @@
 		}
 
 		// For getLocalizedString, getCurrentLocale and getSupportedLocales, a null value from the
-		// manager means no array is returned.
+		// manager means no array is returned. The same holds for getMatchingSupportedLocale when no
+		// supported locale matches.
 		return (retVal != null) ? new Object[]{retVal} : null;
+	}
+
+	/**
+	 * Builds the language, country and name table used for every locale handed to scripts.
+	 */
+	private static LuaTable toLocaleTable(final Locale locale) {
+		LuaTable table = new LuaTable(0, 3);
+		table.setTable("language", locale.getLanguage());
+		table.setTable("country", locale.getCountry());
+		table.setTable("name", locale.getDisplayName());
+		return table;
+	}
+
+	/**
+	 * Reads the requested locale from the first argument, accepting "en", "en_US" or "en-US". A
+	 * missing, non-string or blank argument means the current device locale.
+	 */
+	private static Locale resolveRequestedLocale(final Object[] args) {
+		if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+			return KonyFlags.getCurrentDeviceLocale();
+		}
+		String name = ((String) args[0]).trim();
+		if (name.length() == 0) {
+			return KonyFlags.getCurrentDeviceLocale();
+		}
+		String[] parts = name.split("[_-]", 3);
+		String country = (parts.length > 1) ? parts[1] : "";
+		return new Locale(parts[0], country);
+	}
+
+	/**
+	 * Returns the first supported locale, in list order, that matches the requested language and,
+	 * if one was given, its country. When allowLanguageFallback is set and no such locale exists,
+	 * the first supported locale of the same language is returned instead.
+	 */
+	private static Locale findSupportedLocale(final Object[] args, final boolean allowLanguageFallback) {
+		Locale requested = resolveRequestedLocale(args);
+		ArrayList<Locale> locList = KonyFlags.getSupportedLocales();
+		Locale languageMatch = null;
+		Locale locale;
+		for (Iterator<Locale> it = locList.iterator(); it.hasNext();) {
+			locale = it.next();
+			if (!locale.getLanguage().equalsIgnoreCase(requested.getLanguage())) {
+				continue;
+			}
+			if (requested.getCountry().length() == 0
+					|| locale.getCountry().equalsIgnoreCase(requested.getCountry())) {
+				return locale;
+			}
+			if (languageMatch == null) {
+				languageMatch = locale;
+			}
+		}
+		return allowLanguageFallback ? languageMatch : null;
 	}
 
 	@Override
